The voucher dialog sizes its scroll area and the gaps between cards in raw pixels. On a low-density phone the list area is far too tall and the gaps too wide. On a high-density phone the area is so short that a single voucher card may be clipped and need scrolling. An empty activity list also leaves a large blank box inside the dialog. The list area and card spacing should look the same on any screen density, and an empty list should take no space.

Today `injectData` casts the scroll view's layout params and picks a height from the number of new-member activities. One entry gives 300, two give 620, and any other count gives 720. The comment above the switch states plainly that these are raw pixel values. In `addLists`, each card gets `LinearLayout.LayoutParams` with a bottom margin of 20, also in pixels. The cards themselves come from inflated item layouts, which are probably laid out in dp like the rest of the app's resources. So the cards grow with screen density while the box that holds them does not.

The result depends on the phone. With one entry the area is 300 pixels everywhere. On a density-3 screen that is about 100dp, which is probably too short for a card with a head picture, title, coupon name, price and a date or rule line, so the user must scroll inside a one-card dialog. On a density-1.5 screen the same 300 pixels is 200dp, leaving a tall empty strip under the card. The 20-pixel margin has the same problem: a thick gap on low-density screens and a sliver on high-density ones. A count of zero falls into the default branch and reserves 720 pixels of blank space, even though the cleared container holds nothing.

The fix is to express these sizes in dp and convert them for the current display. I'll add a small private helper that calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` on the context's display metrics and rounds the result to an int. That is the standard platform conversion, and it needs only one new import, `android.util.TypedValue`. `mcontext` is already stored in the constructor, so the helper can use it directly. I prefer the helper over reading `density` by hand, because `applyDimension` is the documented route and it keeps the conversion in one place for both the scroll heights and the margin.

For the dp values I'll use 150, 310 and 360 for one, two and three-or-more entries, and 10 for the card margin. These are the current pixel figures halved. The existing look was most likely tuned on a 2x screen, so on such a screen nothing changes: one entry still gives 150dp × 2 = 300 pixels, and the margin is still 20 pixels. Only other densities change, and that is the point.

Worked examples: on a density-3 screen with two entries, the area goes from 620 pixels (about 207dp) to 310dp, which is 930 pixels, room for two cards instead of roughly one and a half. On a density-1.5 screen with one entry, it goes from 300 pixels to 225 pixels, so the box hugs the card instead of leaving a gap. For three or more entries the cap becomes 360dp, and the list still scrolls inside it as before.

For zero entries I'll add an explicit `case 0` that sets the height to 0. The switch already treats count as the thing that decides the size, so handling zero there is the natural place. Collapsing the box is what the cleared container implies. I choose height 0 over changing the scroll view's visibility. Visibility would be a second state that a later `injectData` with entries would have to undo, while the height is reassigned on every call anyway. Counts of three and above keep falling to `default`.

Both explanatory comments must change with this. The one above the switch describes raw pixels and says zero gives 720, and the one above `setMargins` speaks of a 20-pixel margin. Both would be false afterwards, so I'll reword them to name the dp sizes and the empty case. The loop that calls `addLists`, the card contents and the buy and close handlers stay untouched.

A test should pin down the mapping from activity count to scroll-view height on at least two densities. At density 2 the values should be 0, 300, 620 and 720 pixels for counts 0, 1, 2 and 3. At density 3 they should be 0, 450, 930 and 1080. It should also check that each card's bottom margin equals the converted 10dp: 20 at density 2 and 30 at density 3. Rounding matters at fractional densities such as 1.5 or 2.625. The helper rounds rather than truncates, so 150dp at 2.625 gives 394 pixels, not the 393 that truncating 393.75 would give.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -88,17 +89,20 @@
         tv_topname.setText(mNode.getData().getName());
         // The cast assumes the scroll view sits inside a LinearLayout.
         LinearLayout.LayoutParams scrollParams = (LinearLayout.LayoutParams) sv_buju.getLayoutParams();
-        // Heights are raw pixel values: one entry gives 300, two give 620, and any other count,
-        // including zero or three, gives 720.
+        // Heights are given in dp and converted for the screen density: no entries collapse the
+        // area, one entry gives 150dp, two give 310dp, and three or more give 360dp and scroll.
         switch (mNode.getData().getNewMemberActivities().size()) {
+            case 0:
+                scrollParams.height = 0;
+                break;
             case 1:
-                scrollParams.height = 300;
+                scrollParams.height = dpToPx(150);
                 break;
             case 2:
-                scrollParams.height = 620;
+                scrollParams.height = dpToPx(310);
                 break;
             default:
-                scrollParams.height = 720;
+                scrollParams.height = dpToPx(360);
                 break;
         }
         sv_buju.setLayoutParams(scrollParams);
@@ -147,8 +151,9 @@
             }
         }
         LinearLayout.LayoutParams testParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Each card gets a 20 pixel bottom margin to separate it from the next one.
-        testParams.setMargins(0, 0, 0, 20);
+        // Each card gets a 10dp bottom margin, converted for the screen density, to separate it
+        // from the next one.
+        testParams.setMargins(0, 0, 0, dpToPx(10));
         view.setLayoutParams(testParams);
         CircleImageView iv_headpic = (CircleImageView) view.findViewById(R.id.iv_headpic);//头像
         Global.displayImage(mcontext, iv_headpic, mNodes.get(i).getSellerPic());
@@ -162,6 +167,14 @@
         mlinear.addView(view, i);
     }
 
+    /**
+     * Converts a size in density-independent pixels to raw pixels for the current screen,
+     * rounded to the nearest whole pixel.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mcontext.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
